On a meter with several tariffs, the send button follows only the field edited last. Typing a good reading for one tariff enables sending even though another tariff is still blank or holds invalid input, so an incomplete set of readings can go out. The button should be enabled only while every tariff the meter has holds a usable reading. Single-tariff meters should behave as they do now.

validateValues looks at one string, the value just produced for the field being edited, and posts true or false to _setEnabledSendButton from that alone. The other tariffs never enter the decision. In setMeterNewValue the check also runs before the new value reaches meterNewValue, so even if it did read the stored readings, it would see them one step late. Both things have to change together: the value is stored first, and the button state is then worked out from everything stored.

Take a meter with two tariffs. With formatValue "100.0" at position 1, the present lines post true although value2 has not been set by any input. If position 2 then gets something invalid, formatValue is "0" and the button goes off, but correcting position 1 to "101.0" turns it back on while value2 still holds "0". With the new lines all three steps post false, because the second tariff is missing or "0" throughout. Once position 2 gets "50.0", both readings are usable and true is posted. On a meter with one tariff, only value1 counts, so "100.0" gives true and "0" gives false, just as today.

I considered keeping a separate validity flag per position, but meterNewValue already holds exactly what is going to be sent, and a second record of it could drift. Checking at send time is another option, yet the button is already the place where incomplete input is stopped, so the rule belongs there. The test for an unusable value stays the same, empty or "0", with an unset value now treated the same way. A reading stored as "0.0" still counts as filled, which matters for a tariff that has genuinely not been used yet.

The prompt must stay tied to the edited field. setPromptMeterNewValue picks its target from currentTariffPosition, so a good value in one field still resets that field's prompt, even when the button remains off because of another field. That is why the single value is still passed in and checked separately from the full set. The number of readings to check comes from meterTariffCount, and I keep it at a minimum of one so that an odd count of zero does not enable the button on nothing. A position outside 1..3 stores nothing, so it can no longer switch the button on by itself, and the comments there need to say so.

The fragment passes each field's value together with its tariff position, so nothing changes in how it calls this class; it will simply see the button enabled later on multi-tariff meters. Tests should pin down the two-tariff sequence above, a three-tariff meter with the middle reading missing, clearing a field after all were filled, and the unchanged single-tariff case. One more should confirm that the prompt is posted for the edited field while the button is still disabled.

@@ -117,18 +117,19 @@
             //Некорректный ввод считается нулевым значением
         }
 
-        // Validation runs before the value is stored and uses currentTariffPosition set above, so
-        // the prompt goes to the field that was just edited.
-        validateValues(formatValue)
-
         //Установка полученных данных показаний в классе показаний
         when (currentTariffPosition) {
             1 -> meterNewValue.value1 = formatValue
             2 -> meterNewValue.value2 = formatValue
-            // Positions outside 1..3 change nothing in meterNewValue, although the send button
-            // state was already updated.
+            // Positions outside 1..3 change nothing in meterNewValue, so they cannot enable the
+            // send button on their own.
             3 -> meterNewValue.value3 = formatValue
         }
+
+        // Validation runs after the value is stored, because the send button depends on the
+        // readings of all tariffs. The prompt still goes to the field that was just edited, through
+        // currentTariffPosition set above.
+        validateValues(formatValue)
     }
 
     //Ф-ция показа ошибок по полям тарифов
@@ -143,13 +144,21 @@
 
     //Валидация показаний
     private fun validateValues(newValue: String) {
-        if (newValue.isEmpty() || newValue == "0") {
-            _setEnabledSendButton.postValue(false)
-        } else {
+        if (!isValueMissing(newValue)) {
             setPromptMeterNewValue(PromptText(false, getMeterInputPrompt()))
-            _setEnabledSendButton.postValue(true)
-        }
-    }
+        }
+        _setEnabledSendButton.postValue(areAllTariffsFilled())
+    }
+
+    //Проверка, что показания введены по всем тарифам счетчика
+    private fun areAllTariffsFilled(): Boolean {
+        val values = listOf(meterNewValue.value1, meterNewValue.value2, meterNewValue.value3)
+        // At least one reading is always required, whatever tariff count the meter reports.
+        return values.take(meterTariffCount.coerceAtLeast(1)).none { isValueMissing(it) }
+    }
+
+    //Показание не введено или введено некорректно
+    private fun isValueMissing(value: String?) = value.isNullOrEmpty() || value == "0"
 
     //Ф-ция установки подсказки для текущего тарифа, при проверке правильности введения данных
     private fun setPromptMeterNewValue(promptText: PromptText) {
